PlantSettingInfo can only hand the API its complete set of settings. If a user changes just the place of a plant, the planting date and growth stage go into the list again, and nothing in the result says which value is new. We want a caller that still holds the earlier settings to be able to get only the settings that differ from them, with an empty list when none do. This lets an update carry just what the user touched. Existing toSettings() calls must keep returning all three settings in the same order.

toSettings() takes no arguments and always builds the same three PlantSetting objects: PLANT_AT, PLACEMENT and GROWTH_STAGE. It has no notion of an earlier state, so its result describes what the settings are and never what has changed. A caller that wants to send a partial update has to build the list and then pick entries out of it by comparing the settings strings itself.

The class already contains most of the knowledge needed. equalsWithoutLastWater compares plantingDate.time, place.value and growthStage.value between two instances, and these are exactly the three values that toSettings() writes out. However, it folds them into one Boolean together with name and latinName. SetPlantDetailScreen calls it on the old settings with the edited ones, so at that point both instances exist, but the answer is only "something differs" and not which setting differs.

I give toSettings an optional parameter, previous, which defaults to null. With null, every condition in the body is true and the full list comes back. With an instance, each setting is added only if its own value differs from the one in previous. The values written always come from the receiver, so the call reads naturally as new settings relative to old ones: edited.toSettings(original).

A separate function for the changed settings would also work, but it would either repeat how each value is turned into a string or need the construction split out first. Filtering the finished list by comparing it with previous.toSettings() is another possibility. That would match entries by plantSettingType and compare strings, although the typed values are right there. Putting a condition on each entry keeps the decision beside the value it concerns, and the lines that fill plantSettingType and settings stay as they are.

The default has to remain the full list, because callers depend on it. GrowingManager assigns the result of toSettings() to growingEntity.plant.plantSettings, and a partial list there would make the local plant lose settings that did not change. The two entity classes pass the result on as plantSettings in the same way. All of these calls are Kotlin and pass no argument, so they compile against the default value and get what they get today.

Take an original with a planting date of 1700000000000 ms, a place whose value is 1 and a growth stage whose value is 2, and an edited instance in which only the place differs, with value 3. Today edited.toSettings() gives three entries with the settings "1700000000000", "3" and "2". That call gives the same three entries afterwards, while edited.toSettings(original) gives a single PLACEMENT entry with "3".

Now suppose that only name differs between the two instances. equalsWithoutLastWater returns false, now as before, because name is part of its comparison. The present code can still only produce all three settings in this case, although none of them changed. With previous given, the list is empty. A caller must therefore not assume that a false result from equalsWithoutLastWater means there is a setting to send. The opposite direction does hold: when it returns true, the three values match and the limited list is empty. I state that in its KDoc.

For that promise to last, both functions must mean the same thing by "unchanged". I therefore move the three comparisons into small private functions and call them from toSettings and from equalsWithoutLastWater. The expressions are the same as before, milliseconds for the date and value for the two enums, so equalsWithoutLastWater returns the same result for every pair of instances. Two separate Date objects at the same instant count as unchanged, which is what an instance made by duplicating the dates needs.

One trap is passing the same object as both receiver and previous. Every comparison then matches and the list is empty, even if the object was modified a moment earlier. SetPlantDetailScreen already edits a copy made with oldSettings.copy(), so the pattern it uses is safe. Another point is how the server treats a setting that is absent from an update. It probably leaves the stored value alone, but that has to be checked before any caller starts sending the shorter list. I do not switch a caller over here. The class is probably also passed around through Java serialization, where a changed public method alters the default serialVersionUID, so it should be checked that no instances are kept on disk across app updates.

Tests should pin the call without an argument to three entries in the order PLANT_AT, PLACEMENT, GROWTH_STAGE with their current strings. They should then change one setting at a time and expect exactly that one entry, carrying the receiver's value rather than the one from previous. A case with two changed settings should confirm that the order is kept. Finally, a pair that differs only in lastWateringDate, imageUrl, name or latinName should give an empty list, and so should a pair with equal dates held in distinct Date objects.

@@ -2,7 +2,8 @@
  * Holds the planting settings for one plant and turns them into the PlantSetting list sent to the
  * API. Equality and hashing compare dates by their millisecond time and enums by their value, so
  * separate instances with the same instants and values match. equalsWithoutLastWater applies the
- * same test but also ignores the watering date.
+ * same test but also ignores the watering date. Given an earlier instance, toSettings lists only
+ * the settings that differ from it.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -38,25 +39,36 @@
     )
   }
 
-  fun toSettings(): MutableList<PlantSetting> {
-    // Only three settings are produced, so lastWateringDate, imageUrl, name and latinName are not
+  /**
+   * Returns the settings to send to the API. Without previous, all of them are returned. With
+   * previous, only those whose value here differs from the value in previous are returned, so the
+   * list is empty when none of them changed.
+   */
+  fun toSettings(previous: PlantSettingInfo? = null): MutableList<PlantSetting> {
+    // Up to three settings are produced, so lastWateringDate, imageUrl, name and latinName are not
     // included. The planting date is written as epoch milliseconds: a Date at 1700000000000 ms
     // becomes "1700000000000". Place and growth stage are written as the decimal string of their
     // value.
-    return mutableListOf(
-      PlantSetting().apply {
+    val result = mutableListOf<PlantSetting>()
+    if (previous == null || !hasSamePlantingDate(previous)) {
+      result += PlantSetting().apply {
         plantSettingType = PlantSettingType.PLANT_AT
         settings = plantingDate.time.toString()
-      },
-      PlantSetting().apply {
+      }
+    }
+    if (previous == null || !hasSamePlace(previous)) {
+      result += PlantSetting().apply {
         plantSettingType = PlantSettingType.PLACEMENT
         settings = place.value.toString()
-      },
-      PlantSetting().apply {
+      }
+    }
+    if (previous == null || !hasSameGrowthStage(previous)) {
+      result += PlantSetting().apply {
         plantSettingType = PlantSettingType.GROWTH_STAGE
         settings = growthStage.value.toString()
-      },
-    )
+      }
+    }
+    return result
   }
 
   // imageUrl is not part of the comparison.
@@ -78,13 +90,27 @@
   }
 
   /**
-   * Returns true when two instances differ only in lastWateringDate or imageUrl.
+   * Returns true when two instances differ only in lastWateringDate or imageUrl. In that case
+   * toSettings(other) is empty. It can also be empty when only name or latinName differs.
    */
   fun equalsWithoutLastWater(other: PlantSettingInfo): Boolean {
-    return plantingDate.time == other.plantingDate.time
-      && place.value == other.place.value
-      && growthStage.value == other.growthStage.value
+    return hasSamePlantingDate(other)
+      && hasSamePlace(other)
+      && hasSameGrowthStage(other)
       && name == other.name
       && latinName == other.latinName
   }
+
+  // These decide whether a setting is unchanged, for toSettings and equalsWithoutLastWater alike.
+  private fun hasSamePlantingDate(other: PlantSettingInfo): Boolean {
+    return plantingDate.time == other.plantingDate.time
+  }
+
+  private fun hasSamePlace(other: PlantSettingInfo): Boolean {
+    return place.value == other.place.value
+  }
+
+  private fun hasSameGrowthStage(other: PlantSettingInfo): Boolean {
+    return growthStage.value == other.growthStage.value
+  }
 }
